The tutorial slideshow's navigation logic is written out twice. Each swipe callback steps the index, checks its own end of the range, resets it, and reloads the image. The startup code loads the first image a third way. The touch listener also repeats the "report the swipe and return true" step for each direction, with the 100-pixel limit written twice as a bare number.

I want a single place that decides which image is shown and how it wraps, and a single place that turns a horizontal distance into a swipe. Behaviour must not change: same threshold, same wraparound at both ends, same return values from the touch listener.

Today the activity keeps an `index` into the eight-entry `images` array and moves it from inside an anonymous `SwipeListener.SwipeCallback`. `onSwipeRight` decrements `index`, resets it to `images.length - 1` if it went below zero, and calls `imageSwitcher.setImageResource(images[index])`. `onSwipeLeft` mirrors this: it increments, resets to 0 if it reached `images.length`, and makes the same call. `onCreate` loads the first picture with its own `setImageResource(images[index])` just before attaching the listener. That is three copies of "put images[index] on screen" and two hand-written range checks that have to stay in agreement. The only thing that really differs between the callbacks is the direction of the step.

The touch side has the same problem on a smaller scale. `onTouch` records `downX` on `ACTION_DOWN` and returns true. On `ACTION_UP` it records `upX` and then runs two branches. One tests `downX - upX > 100` and the other `upX - downX > 100`. Each calls its callback and returns true. If neither holds, control falls through to a final `return false`. The number 100 appears twice, and the "did we swipe" decision is tangled up with event decoding.

For the slideshow I want one private method that takes the position to move to, normalises it into the array's range, stores it in `index`, and loads the drawable. Both callbacks then shrink to a single call with `index - 1` or `index + 1`, and `onCreate` uses the same method for the first image. For normalisation I use `((position % images.length) + images.length) % images.length`. This handles negative input correctly, and it wraps any distance, not just one step.

I considered `Math.floorMod`, which expresses the same thing more directly. It is only present on newer Android API levels, though, and nothing in this class suggests the minimum SDK is high enough, so the explicit two-modulo form is safer. I also considered keeping the two if-resets and just moving them into a helper with a `step` parameter. That would still need one branch per direction, which is exactly the duplication I want gone.

Passing the target position rather than a signed step keeps the method usable for the initial load. `showImage(index)` with `index` at 0 lands on 0, because (0 % 8 + 8) % 8 is 0. The helper has to be an instance method on the activity, not on the callback, because it writes the activity's `index` field. The anonymous callback already reaches that field and `imageSwitcher` through the enclosing instance, so calling the method from there is no different.

Worked through with values: from the first image, `index` is 0 and a right swipe happens. The present code decrements to -1, sees it is below zero, and sets 7. The new code calls `showImage(-1)` and computes (-1 % 8 + 8) % 8 = 7 % 8 = 7. From the last image, `index` is 7 and a left swipe happens. The present code increments to 8 and resets to 0. The new code calls `showImage(8)` and gets (0 + 8) % 8 = 0. In the middle, `index` 3 with a left swipe gives 4 either way. The image shown for each case is the same.

For the listener, I give the threshold a name, `MIN_SWIPE_DISTANCE`, set to 100. I keep it package-visible on the nested class so a test can refer to it rather than repeating the literal. I then split `onTouch` into event decoding and a small `dispatchSwipe` helper. The helper takes the leftward travel (`downX - upX`), fires `onSwipeLeft` if it exceeds the threshold, or `onSwipeRight` if its negation does, and otherwise returns false. The single `return true` after the two branches replaces the two copies.

`onTouch` itself becomes a switch on `event.getAction()`. `ACTION_DOWN` stores `downX` and returns true, keeping the existing comment about why consuming the down event matters. `ACTION_UP` stores `upX` and returns the helper's result. Everything else returns false, as the trailing `return false` does today.

Checking the threshold with values: down at x=300 and up at x=150 gives a leftward travel of 150. Today 300 - 150 = 150 > 100 calls `onSwipeLeft` and returns true. With the helper, 150 > MIN_SWIPE_DISTANCE does the same. Down at 150 and up at 250 gives -100. Today neither 150 - 250 = -100 nor 250 - 150 = 100 exceeds 100, so the method returns false. With the helper, -100 fails the first test and -(-100) = 100 fails the second, so it also returns false. An exact 100-pixel move stays a non-swipe, and I move the existing worked example into the helper's doc comment where the comparison now lives.

On edge cases: negating `leftward` gives the same int as `upX - downX` even under overflow, because two's-complement subtraction and negation agree. In any case, screen coordinates cast from floats never approach those limits. The fields `downX` and `upX` stay package-private and are still written at the same moments, in case anything in the package reads them. The `SwipeCallback` interface and the listener's constructor are unchanged.

Some comments need mending. The doc on `index` currently says the wraparound in both swipe callbacks keeps it in range. That stops being true, so it has to point at the new method instead. The per-callback comments that cite indices 0 and 7 become direction-only remarks, since the arithmetic now lives in one place. The note in `onCreate` that the factory must be set before `setImageResource` still holds, because the new method makes that call after `setFactory`.

Nothing outside the class should notice any of this. `HelpFragment` starts the activity with an `Intent`, and `SupportTest` only checks the component's class name, so the class name and entry point are untouched. A useful test would construct a `SwipeListener` with a recording callback and feed it obtained down/up `MotionEvent` pairs at 300→150, 150→300 and 150→250. It should assert left, right, and nothing respectively, and assert the return values true, true and false. On the activity side, probably under the same Android test runner the project already uses, two right swipes from the start should land on the seventh image and the last index should wrap forward to the first.

@@ -22,8 +22,8 @@
 
     private ImageSwitcher imageSwitcher;
     /**
-     * Position in images of the picture on screen; the wraparound in both swipe callbacks keeps it
-     * between 0 and images.length - 1.
+     * Position in images of the picture on screen; showImage wraps every move so it stays between
+     * 0 and images.length - 1.
      */
     private int index = 0;
     private Integer[] images = {
@@ -39,6 +39,9 @@
      */
     static class SwipeListener implements View.OnTouchListener {
 
+        /** Horizontal distance, in pixels, that a gesture has to exceed to count as a swipe. */
+        static final int MIN_SWIPE_DISTANCE = 100;
+
         int downX;
         int upX;
 
@@ -50,24 +53,35 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = (int) event.getX();
-                // Consuming ACTION_DOWN makes the view deliver the later ACTION_UP of the same
-                // gesture to this listener.
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                upX = (int) event.getX();
-                // Example: down at x=300 and up at x=150 gives 150 > 100, a left swipe; a move of
-                // exactly 100 pixels triggers neither callback.
-                if (downX - upX > 100) {
-                    callback.onSwipeLeft();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = (int) event.getX();
+                    // Consuming ACTION_DOWN makes the view deliver the later ACTION_UP of the same
+                    // gesture to this listener.
                     return true;
-                } else if (upX - downX > 100) {
-                    callback.onSwipeRight();
-                    return true;
-                }
+                case MotionEvent.ACTION_UP:
+                    upX = (int) event.getX();
+                    return dispatchSwipe(downX - upX);
+                default:
+                    return false;
             }
-            return false;
+        }
+
+        /**
+         * Reports a swipe for a gesture that travelled leftward pixels to the left (negative when
+         * it went right) and returns whether one was reported.
+         * Example: down at x=300 and up at x=150 gives 150 > 100, a left swipe; a move of exactly
+         * 100 pixels triggers neither callback.
+         */
+        private boolean dispatchSwipe(int leftward) {
+            if (leftward > MIN_SWIPE_DISTANCE) {
+                callback.onSwipeLeft();
+            } else if (-leftward > MIN_SWIPE_DISTANCE) {
+                callback.onSwipeRight();
+            } else {
+                return false;
+            }
+            return true;
         }
 
         public interface SwipeCallback {
@@ -89,6 +103,15 @@
         return imageView;
     }
 
+    /**
+     * Shows the image at position, wrapping past either end so the tutorial loops: -1 becomes the
+     * last image and images.length becomes the first.
+     */
+    private void showImage(int position) {
+        index = ((position % images.length) + images.length) % images.length;
+        imageSwitcher.setImageResource(images[index]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,27 +124,19 @@
         imageSwitcher.setFactory(this);
         imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-        imageSwitcher.setImageResource(images[index]);
+        showImage(index);
 
         imageSwitcher.setOnTouchListener(new SwipeListener(new SwipeListener.SwipeCallback() {
             @Override
             public void onSwipeRight() {
-                // Going back from the first image, index 0, wraps to the last one, index 7.
-                index--;
-                if (index < 0) {
-                    index = images.length - 1;
-                }
-                imageSwitcher.setImageResource(images[index]);
+                // Going back from the first image wraps to the last one.
+                showImage(index - 1);
             }
 
             @Override
             public void onSwipeLeft() {
-                // Going forward from index 7 wraps to 0, so the tutorial repeats.
-                index++;
-                if (index >= images.length) {
-                    index = 0;
-                }
-                imageSwitcher.setImageResource(images[index]);
+                // Going forward from the last image wraps to the first, so the tutorial repeats.
+                showImage(index + 1);
             }
         }));
     }
